The clock checks in this activity can print a verdict that none of their readings supports. Each one saves a time and then tests "earlier" and "equal" against two separate later readings, so a clock that moves between the tests can be reported as moving forward when it never did. The same faulty comparison is written out six times. Each check should judge one later reading against the saved one, by one common rule. The method names and three messages stay. "Time stood still!" may appear more often, since a tick between the two tests no longer counts.

Each of the six clock methods saves System.currentTimeMillis() in a local and then walks an if, else-if, else chain. The trouble is that the chain does not test one later value. The less-than test calls currentTimeMillis, and the equality test calls it again. The final branch is therefore reached by ruling out two conditions on two different numbers, which is not the same as showing that time has advanced.

The clearest wrong answer comes from a small step backwards at a bad moment. Say the saved value is 7000, the first later read is 7000 and the second is 6999. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 7000 and the last one was below it.

The opposite mix is possible as well. With 7000 saved, a first later read of 7001 and a second of 7000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". Yet one of the readings had moved on and the clock had then come back. currentTimeMillis follows the wall clock, which can be set or corrected while the app runs, so such sequences are rare but legitimate, and they are precisely what these methods claim to detect.

The cure is to fix the later reading before any question is asked of it. Once there are exactly two numbers, less than, equal and greater cover every case, and exactly one message fits. With 7000 saved and a single later reading of 7000 the answer is "Time stood still!". With 6999 it is "Time travelling, woo hoo!", and with 7001 it is the forward message. The final branch then really does mean that the later value is greater.

The smallest repair would be a second local in each method. That would correct the answers, but it would leave six copies of the same chain and the same three strings, differing only in whether the local is called temp, n, tmp, slog or xlog. The fault is in all six because the chain was repeated, so I prefer a single place that holds the rule. Six corrected copies could drift apart again with the next change.

Another option is to let five of the public methods call the sixth. I don't like that, because they are public instance methods on a class that is not final. If a subclass overrides checkClockOrder, for instance, the other five would quietly change with it. A private static helper, printClockStep, avoids that coupling: each public method remains independent of the others and can still be overridden separately.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. It is not meant to follow wall-clock adjustments, so the time-travel message would lose its purpose. The subject of these checks is the wall clock itself, and currentTimeMillis has to remain the source of both readings.

I split the shared part in two. printClockStep takes the caller's earlier reading, reads the clock once and prints. describeClockStep takes both values and returns the message without touching the clock. The separation matters because the defect concerns particular sequences of readings, and nobody can produce those on demand from the system clock. A function of two long values can be given any pair directly.

The order of the readings still has to be right. Each public method now passes System.currentTimeMillis() as the argument to printClockStep, and Java evaluates an argument before it enters the called method. The earlier reading is thus taken first, and the later one is taken on the first line of the helper. No local is needed in the public methods, and no field is needed either, so the header's statement that the class declares none remains true.

Inside describeClockStep I compare the two values directly instead of subtracting them and looking at the sign. Real clock values would not overflow a long subtraction, but the direct comparison is just as short, reads like the present tests and is right for every pair, including the extremes of the type. Both operands are primitive long values, so equality is numeric and hides no boxing surprise.

There is one effect that a caller can notice. Today, with 7000 saved, a first later read of 7000 and a second of 7001, the output is the forward message, because the tick between the tests makes the equality fail. Under the new rule the single later reading is 7000 and the output is "Time stood still!". That is the honest answer for the one comparison made, but it means the message can turn up slightly more often.

The clear-cut cases do not move. With 7000 saved and a next reading of 6990, both forms print the time-travel message. When the clock is already at 7002 and remains there, both print the forward message. The three texts are carried over character for character, each call still prints exactly one line through System.out.println, and the six signatures are untouched, so anything that calls them still compiles.

Two method comments describe the double reading and would become false. The one on checkClockOrder gives an example with two later reads, 7000 and 7002, and the one on reportClockSkew says that slog is compared with two different later values. I reword both around a single later reading. The file's opening comment also gains a sentence that points to the common rule, since that is where a reader first learns what the clock helpers do.

The tests should concentrate on describeClockStep, which I leave package-private for that reason: 7000 with 6999, 7000 with 7000 and 7000 with 7001, each checked against its full message, plus a pair at the far ends of the long range. For the six public methods, a test can capture System.out and require exactly one line that is one of the three messages. It should not demand a particular one, because the real clock decides that.

@@ -2,7 +2,8 @@
  * Shows the activityStaticLayout layout when Android creates the activity and carries standalone
  * helpers beside it: static printers of Hello, clock comparisons, Date builders and methods that
  * rethrow a checked Exception as unchecked. The class declares no fields, so the helpers hold no
- * shared state and need no set order. onCreate is the only override here.
+ * shared state and need no set order. The clock comparisons all follow one rule, kept in
+ * describeClockStep, and each judges a single pair of readings. onCreate is the only override here.
  */
 package com.melvovan.app.shopping.zbpamy24;
 
@@ -22,19 +23,12 @@
     }
 
     /**
-     * Saves one reading in temp, then tests fresh reads: less-than first, equality second, and
-     * otherwise the forward message. Example: with temp at 7000, reads of 7000 and 7002 print the
-     * forward message because neither test holds.
+     * Takes one reading, then a single later one, and prints which way the clock went between
+     * them. Example: 7000 followed by 7000 prints the stood-still message, and 7000 followed by
+     * 7002 prints the forward message.
      */
     public void checkClockOrder() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -73,14 +67,7 @@
     }
 
     public void checkClockDirection() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     @Override
@@ -91,51 +78,23 @@
     }
 
     public void verifyClockFlow() {
-        long xlog = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xlog) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == xlog) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     public void logClockOrder() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     /**
-     * Each comparison calls currentTimeMillis separately, so the stored slog is compared with two
-     * different later values.
+     * Calls currentTimeMillis once here and once in printClockStep, so the printed message always
+     * rests on the same two values.
      */
     public void reportClockSkew() {
-        long slog = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slog) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slog) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long xlog = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xlog) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == xlog) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     /**
@@ -183,4 +142,28 @@
     public void idleLoopOne() {
         for (int idx = 0; idx < 10; idx++) { };
     }
+
+    /**
+     * Takes the single later reading of a clock check and prints the message that fits it. The
+     * caller passes its own earlier reading, so nothing is kept between calls.
+     */
+    private static void printClockStep(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for the step from earlier to later. It works on the two values alone and
+     * never reads the clock, so exactly one message fits any pair. Example: after 7000, a later
+     * value of 6999 is time travel, 7000 is standing still and 7001 is moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
